Creating a PositionInfo means passing ten arguments in one call, and the old and new halves take theirs in different orders: the old one opens with its position and closes with its content position, while the new one puts both positions last. Swapping two positions or two periods compiles and silently yields wrong data for whoever reads the pair. We want a way to create the pair where each half is given separately, in one shared order, and where leaving out a half does not compile. Existing construction must keep working exactly as it does now.

The constructor takes five values for the old half and five for the new half in a single list. The old half runs position, period, window index, media period id, content position. The new half runs period, window index, media period id, position, content position. The comment above it already admits the danger: mixing up two longs or two periods still compiles. So the weakness is known, but the only protection is a request that callers be careful.

The cause is the shape of the parameter list. It holds four longs and two periods, and the compiler only checks types. Someone who has just read the new half, where position comes directly before content position at the end, has no cue that in the old half those two sit at opposite ends. The same goes for the periods, which are the second and the sixth argument, with nothing at the call site saying which is which.

Take an old half with window index 2, position 15000 and content position 40000, moving to window index 3 with both positions 0. If the caller passes 40000 first and 15000 fifth, today's constructor accepts it and the object reports oldPositionMs as 40000 and oldContentPositionMs as 15000. Likewise, calling the old period p and the new one q, passing q second and p sixth compiles and pairs window index 2 with q. Neither mistake fails where it is made; it only shows up later in whatever reads the fields.

I want the call to read as a movement from one place to another, so I give the class a static from that takes the old half and returns a small intermediate object, whose to takes the new half and returns the finished PositionInfo. Both take period, window index, media period id, position, content position. That is the order the new half already uses, so I am not inventing a third one. The example becomes from(p, 2, oldId, 15000, 40000).to(q, 3, newId, 0, 0), which gives oldPositionMs 15000, oldContentPositionMs 40000, and p next to window index 2.

The obvious alternative is to reorder the constructor so that both halves match. I reject that because it breaks every existing call, and a second public constructor with ten arguments would leave two easily confused lists side by side. A conventional builder with a setter per field would name every value, but then a forgotten setter leaves 0 or null behind, which looks like real data, so it would need bookkeeping and a runtime check. With two steps, a missing new half simply leaves the caller holding a Start rather than a PositionInfo, and the compiler objects.

This does not remove every possible slip. Within one half the two longs are still neighbours, and reversing them still compiles. What goes away is the difference between the halves and the chance of crossing values between them unnoticed, because each period now stands beside its own window index in its own call. I think that is the right trade against ten separate setters, and the comments should not promise more than that.

Nulls need no new handling. The comment in hashCode says null periods or ids count as 0, so they are legitimate values, and the constructor assigns what it is given. The new path passes everything through to that same constructor, so a null period ends up in the same field as before. The intermediate object has only final fields and a private constructor, so it can only come from from, and calling to twice on it gives two independent pairs that share an old half.

The ten-argument constructor stays public with its signature and behaviour intact, and its comment now points to the safer route first while keeping the warning about order. The header comment gets a sentence saying how pairs are meant to be built. PlaybackListener receives a ready PositionInfo in its discontinuity callback and PositionUpdateEvent holds one in a field, so both keep working with the same type. Moving the existing construction sites over can happen separately.

A test should build one pair through each route with ten distinguishable values, for example positions 15000, 40000, 7000 and 9000, and check all ten fields individually as well as equality and equal hashes. Distinct values matter, since a crossed assignment hides behind zeros. A second case should pass null periods and ids through both steps, and a third should call to twice on one start and confirm that the old halves match while the new ones differ.

@@ -3,6 +3,8 @@
  * position, content position and media period id. `equals` compares all ten fields: the numbers
  * with `==` and the objects with Guava's null-safe `Objects.equal`, so two null periods count as
  * equal. `hashCode` hashes the same ten fields, which keeps equal instances with equal hashes.
+ * A pair is best built with `PositionInfo.from(...).to(...)`, which takes the old half and the new
+ * half in separate calls with the same argument order.
  */
 package app.media.playback;
 
@@ -28,9 +30,10 @@
     public final MediaPeriodId newMediaPeriodId;
 
     /**
-     * The argument order differs between the two halves: the old half starts with position then
-     * period, while the new half starts with period and ends with the two positions. Callers must
-     * follow this exact order, because mixing up two longs or two periods still compiles.
+     * Prefer `from` followed by `to`, which take both halves in one order. Here the argument order
+     * differs between the two halves: the old half starts with position then period, while the new
+     * half starts with period and ends with the two positions. Callers must follow this exact
+     * order, because mixing up two longs or two periods still compiles.
      */
     public PositionInfo(long oldPositionMs, U_2 oldPeriod, int oldWindowIndex, MediaPeriodId oldMediaPeriodId, long oldContentPositionMs,
                         U_2 newPeriod, int newWindowIndex, MediaPeriodId newMediaPeriodId, long newPositionMs, long newContentPositionMs) {
@@ -45,6 +48,14 @@
         this.newMediaPeriodId = newMediaPeriodId;
         this.newPositionMs = newPositionMs;
         this.newContentPositionMs = newContentPositionMs;
+    }
+
+    /**
+     * Starts a pair with its old half. `Start.to` completes it and takes its arguments in this
+     * same order. The period and the media period id may be null, as in the constructor.
+     */
+    public static Start from(U_2 period, int windowIndex, MediaPeriodId mediaPeriodId, long positionMs, long contentPositionMs) {
+        return new Start(period, windowIndex, mediaPeriodId, positionMs, contentPositionMs);
     }
 
     @Override
@@ -79,4 +90,31 @@
                                 newPeriod, newWindowIndex, newMediaPeriodId, newPositionMs, newContentPositionMs}
         );
     }
+
+    /**
+     * The old half of a pair that still lacks its new half. It is immutable, so `to` can be called
+     * more than once to build several pairs with the same old half.
+     */
+    public static final class Start {
+        private final U_2 period;
+        private final int windowIndex;
+        private final MediaPeriodId mediaPeriodId;
+        private final long positionMs;
+        private final long contentPositionMs;
+
+        private Start(U_2 period, int windowIndex, MediaPeriodId mediaPeriodId, long positionMs, long contentPositionMs) {
+            this.period = period;
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+            this.positionMs = positionMs;
+            this.contentPositionMs = contentPositionMs;
+        }
+
+        /** Completes the pair with its new half, in the same argument order as `from`. */
+        public PositionInfo to(U_2 newPeriod, int newWindowIndex, MediaPeriodId newMediaPeriodId, long newPositionMs, long newContentPositionMs) {
+            // The constructor wants the old position first and the old content position last.
+            return new PositionInfo(positionMs, period, windowIndex, mediaPeriodId, contentPositionMs,
+                    newPeriod, newWindowIndex, newMediaPeriodId, newPositionMs, newContentPositionMs);
+        }
+    }
 }
